The message list's paging wastes requests on its busiest path, the scroll-to-load gesture. Each gesture schedules another delayed request, even while the previous page is still loading or a refresh is under way. After the last page has arrived, every further scroll still asks the server for an empty page and pushes it through the adapter. A failed load-more also skips that page on the next try.

Wanted: at most one load-more in flight, none after a short page, and late replies that cannot overwrite newer results. Replace-on-refresh and append-on-load-more must stay as they are.

The load-more callback is the part of this screen that fires most often. Every time the user scrolls to the bottom, onLoadMore posts a fresh anonymous Runnable with a one-second delay. The Runnable increments page and calls getListData. Nothing checks whether an earlier load-more is still waiting on its delay or its reply. Nothing checks whether the previous page was already the last one. Both the request and the reply read the shared page field.

That gives three kinds of wasted or wrong work. First, two gestures within the delay queue two Runnables. page goes from 1 to 3, and two requests go out with pageNo 2 and pageNo 3. Each reply then reads page, which is 3 by then, so both land in the append branch, and whichever arrives first is appended first. Second, once a reply holds fewer than 10 items there is nothing further to fetch. The code does not remember this, so every later gesture still costs a POST, a JSON parse of an empty array, a loadMoreData call on the adapter and a page increment. Third, page is incremented before the request goes out. If the request fails, page keeps the new value and the next gesture asks for the page after it, so the failed page is never fetched.

Refresh has a related race. onRefresh's Runnable sets page to 1, but a load-more reply that is still in flight reads page in its success handler. If it arrives after the refresh started, it sees 1 and replaces the whole list with what was really page 2. The reverse can also happen: a load-more can start during a refresh, and its page number comes from a field the refresh is about to reset.

The root cause is that page does two jobs. It is both the page being requested and the page the list has reached, and the reply relies on it not having moved. My fix is to let a request name its page explicitly and to advance page only after a reply has been applied. The request becomes a private requestPage(pageNo) with pageNo captured as a final local, so the reply decides between replace and append from the page it actually asked for. getListData stays public with the same signature and simply requests the current page. initData keeps working unchanged, and so does any caller that reaches the activity through UserActivity's startActivity and drives it as the profile test does.

For overlapping requests I number them with an int requestId that is incremented per request and captured in the callback. Only a reply whose id still equals requestId may touch messageList, page, hasMore or the adapter. I prefer this to trying to cancel the HTTP call, since nothing here suggests WebService.doRequest hands back anything cancellable. A counter compare is also the cheapest possible guard on the reply path. A superseded reply with code 0 still ends its own animation, refreshComplete for page 1 and loadMoreComplete otherwise, so no spinner is left running. A reply with a non-zero code still changes neither the list nor the animations, which keeps the current contract.

To stop stacking gestures I keep two flags, refreshing and loadingMore. They are set when the delay starts and again in requestPage, and cleared by the current request's success or error. onLoadMore returns at once while loadingMore is set; the in-flight reply will end that animation. If a refresh is under way, or hasMore is false, onLoadMore calls refresh.loadMoreComplete and returns without a request, so the spinner stops immediately instead of hanging.

hasMore is recomputed from every current successful reply. It is true only when the parsed list is non-null and holds at least PAGE_SIZE items. PAGE_SIZE is a constant of 10, which is the pageSize the request already sends, so the wire format does not change. A refresh that returns a full page turns hasMore back on.

The delayed work becomes two field Runnables, refreshTask and loadMoreTask. onRefresh can then call removeCallbacks on both before posting, which drops a load-more still waiting out its second and collapses repeated pulls into one pending refresh. If a load-more was pending or in flight when the refresh starts, onRefresh clears loadingMore and ends that animation. The load-more reply will be discarded once the refresh request takes a newer id. loadMoreTask reads page + 1 when it runs, not when it is posted, so it always asks for the page after the last one applied.

An example with a first page of 7 items. Today the list shows 7 rows. A scroll sends pageNo 2, the reply is presumably empty, nothing is appended, and page sits at 2. The next scroll sends pageNo 3, and so on indefinitely. With the new lines, the first reply sets page to 1 and hasMore to false because 7 is below 10. Every later scroll only ends the load-more animation, and no request is made.

A second example: the list has page 1 applied and the page 2 request fails. Today page is already 2, so the next gesture sends pageNo 3 and page 2 is lost. With the new lines the error handler only clears loadingMore. page is still 1, and the next gesture sends pageNo 2 again.

Some edges need care. A superseded reply that ends an animation can stop it early while a newer request of the same kind is still out. That is cosmetic and better than a stuck spinner, and the newer reply calls the same completion again harmlessly. Within the reply handlers the flags are cleared only by the current request, so a stale reply cannot unblock gestures that a newer request is guarding. JSON.parseArray may return null for a missing key. That null still goes to refreshData or loadMoreData exactly as before, and hasMore simply becomes false. If getListData is called externally while page is above 1, it refetches and appends that page, which is what it did before too.

messageList keeps its role as the last page's data handed to the adapter, but now only current replies assign it, so its comment needs that qualifier. The comment on page describes the new meaning, the last page applied. The comments in onRefresh and onLoadMore are rewritten so they no longer claim the Runnable sets or increments page. The javadoc that described getListData's paging moves to requestPage and notes that only the newest request may change the list.

A test should pin several things. A first reply shorter than 10 items followed by onLoadMore results in no further request. Two onLoadMore calls within the delay produce a single request with pageNo 2. A failed page 2 followed by another onLoadMore requests pageNo 2 again. A page 2 reply arriving after onRefresh has fired its request leaves the refreshed list intact. Replacing on page 1 and appending on later pages must still hold, along with the unchanged pageSize of 10.

@@ -38,13 +38,36 @@
 public class MessageListActivity extends BaseActivity implements AdapterView.OnItemClickListener, CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
     CanRefreshLayout refresh;
     /**
-     * A 1-based page shared by both paths; getListData reads it once to build the request and
-     * again in the reply to choose between replace and append.
+     * The last 1-based page applied to the list. Requests name the page they ask for and only
+     * move this forward once that page's reply has been applied, so a failed load-more is
+     * retried for the same page.
      */
     int page = 1;
-    /**
-     * Given to the adapter at setup, then reassigned to each reply's page, so it holds only the
-     * last page fetched.
+    /** Rows asked for per page; a shorter reply means the server has nothing further. */
+    static final int PAGE_SIZE = 10;
+    /** Numbers each request so that a reply overtaken by a newer request leaves the list alone. */
+    int requestId;
+    /** Set while a refresh is waiting on its delay or its reply. */
+    boolean refreshing;
+    /** Set while a load-more is waiting on its delay or its reply. */
+    boolean loadingMore;
+    /** Cleared once a page comes back shorter than PAGE_SIZE, so load-more stops asking. */
+    boolean hasMore = true;
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(1);
+        }
+    };
+    final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(page + 1);
+        }
+    };
+    /**
+     * Given to the adapter at setup, then reassigned to the page of each reply that is still
+     * current, so it holds only the last page applied.
      */
     List<MessageBean> messageList = new ArrayList<>();
     BaseBean baseBean;
@@ -75,26 +98,54 @@
     }
 
     /**
-     * Pages are fixed at 10 items and the array is read from the message key of data. Page 1 ends
-     * the refresh animation and later pages end load-more; a non-zero code changes neither the
-     * list nor the animations.
+     * Fetches the page last applied, replacing the list for page 1 and appending otherwise.
      */
     public void getListData() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE items and reads the array from the message key of data.
+     * Only the newest request may change the list; page 1 ends the refresh animation and later
+     * pages end load-more, and a non-zero code changes neither the list nor the animations.
+     */
+    private void requestPage(final int pageNo) {
+        final int id = ++requestId;
+        if (pageNo == 1) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("token", ShareData.getStrData("token"));
-        objectMap.put("pageNo", page);
-        objectMap.put("pageSize", 10);
+        objectMap.put("pageNo", pageNo);
+        objectMap.put("pageSize", PAGE_SIZE);
         WebService.doRequest(WebService.POST, WebInterface.MESSAGE, objectMap, new BaseHandlerCallBack() {
             @Override
             public void success(int code, String msg, String data) {
+                boolean current = id == requestId;
+                if (current) {
+                    if (pageNo == 1) {
+                        refreshing = false;
+                    } else {
+                        loadingMore = false;
+                    }
+                }
                 if (code == 0) {
-                    JSONObject dataJson = JSON.parseObject(data);
-                    messageList = JSON.parseArray(dataJson.getString("message"), MessageBean.class);
-                    if (page == 1) {
-                        baseBean.refreshData(messageList);
+                    if (current) {
+                        JSONObject dataJson = JSON.parseObject(data);
+                        messageList = JSON.parseArray(dataJson.getString("message"), MessageBean.class);
+                        page = pageNo;
+                        hasMore = messageList != null && messageList.size() >= PAGE_SIZE;
+                        if (pageNo == 1) {
+                            baseBean.refreshData(messageList);
+                        } else {
+                            baseBean.loadMoreData(messageList);
+                        }
+                    }
+                    if (pageNo == 1) {
                         refresh.refreshComplete();
                     } else {
-                        baseBean.loadMoreData(messageList);
                         refresh.loadMoreComplete();
                     }
                 }
@@ -102,6 +153,13 @@
 
             @Override
             public void error(String data) {
+                if (id == requestId) {
+                    if (pageNo == 1) {
+                        refreshing = false;
+                    } else {
+                        loadingMore = false;
+                    }
+                }
                 super.error(data);
             }
         });
@@ -128,27 +186,33 @@
 
     @Override
     public void onLoadMore() {
-        // Waits one second, then increments page, for example from 1 to 2, so the request sends
-        // pageNo 2 and the reply is appended.
-        refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                getListData();
-            }
-        }, 1000);
+        // Ignores the gesture while another load-more is under way, and ends the animation at
+        // once during a refresh or when the last page has already arrived, so scrolling does not
+        // queue duplicate or empty requests. Otherwise waits one second and asks for the page
+        // after the last one applied, for example pageNo 2 after page 1, and the reply is appended.
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || !hasMore) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        refresh.postDelayed(loadMoreTask, 1000);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, which makes the reply replace the list instead of appending to it.
-        refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                getListData();
-            }
-        }, 1000);
+        // Drops a refresh or load-more still waiting on its delay, then after one second asks for
+        // page 1, which makes the reply replace the list instead of appending to it.
+        refresh.removeCallbacks(refreshTask);
+        refresh.removeCallbacks(loadMoreTask);
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.loadMoreComplete();
+        }
+        refreshing = true;
+        refresh.postDelayed(refreshTask, 1000);
     }
 
     @Override
